The launcher's language handling is only partly covered. On open, only a French and a Hebrew default locale are checked. English, German and Russian are reached only by calling setLanguage directly, never through the locale the phone reports. Nothing checks what an unsupported locale gives, or that every known id stores itself and broadcasts its own name. Each check also repeats the same locale, preference and event steps by hand, and the event list carries names over from earlier openings. I want each supported locale, the unsupported case and each id pinned down, so that a change to the mapping fails a test.

Today the language behaviour is covered by one test, theLocalesLanguageIsStoredAndEachIdBroadcastByName. It sets the default locale to France, opens the launcher, and checks that LANGUAGE holds 3 and that "lang=FRENCH" was recorded. It then calls setLanguage with 5, reads an int back through refreshLanguage as 7, calls setLanguage with 30, and finally reopens under new Locale("iw") and expects 14 and HEBREW. So the path from the phone's locale to an id is exercised for only two languages. English, German and Russian are exercised only through explicit ids, never through detection.

The mapping is a table inside the launcher. A wrong entry for German or Russian in the locale-to-id direction would pass this test, because those names only ever come from setLanguage. The fallback is in the same state. The test shows that id 30 lands on 1 and ENGLISH. It says nothing about a locale the launcher has no language for, which is the case a real phone hits far more often than an out-of-range id.

There is also a weakness in how the checks are made. The sink appends every event to one list and never empties it between openings. After the French opening and the two setLanguage calls, the list already holds FRENCH, GERMAN, RUSSIAN and ENGLISH. A later contains check for any of those names would pass even if the latest opening broadcast something else. The Hebrew check at the end escapes this only because no earlier step broadcast HEBREW. Any new locale checks need the list cleared before each opening, or they prove nothing.

The setup for a locale check is always the same. The test sets the default locale, calls open(), reads LANGUAGE with getLong, and searches the list for "lang=" plus the name. I want an overload open(Locale) that sets the default, clears the events and then delegates to the existing open(). This keeps the polling loop in one place. Clearing inside the overload means a caller cannot forget it. It is also harmless to the existing French test, which checks nothing from before its first opening.

Next to it I want assertLanguage(long, String). It asserts that LANGUAGE holds the id as a long and that "lang=" plus the name is in the list. It must not be used after the step that stores an int under LANGUAGE, because getLong on an int entry would throw. So the refreshLanguage part of the existing test keeps its plain contains check. The setLanguage(30L) step also keeps its own checks. What setLanguage stores for 30, whether 30 or 1, is not something I know, and the test only asserts languageId and the broadcast.

I could instead have added a private record or a Map of locale to id and name and looped over it. That reads worse here, because the locale cases differ in what they are meant to show, such as a country-less locale or a second country for the same language. The calls read more clearly written out one by one. For the ids, where every case is the same call, parallel arrays of ids and names in a short loop are enough. They need no new imports.

The existing test shrinks but loses nothing. The French opening becomes open(Locale.FRANCE) followed by assertLanguage(3L, "FRENCH"). The German step becomes assertLanguage(5L, "GERMAN"), which checks the same stored 5 and the same broadcast. The Hebrew reopening becomes open(new Locale("iw")) and assertLanguage(14L, "HEBREW"). The comment about Java 17 giving "he" where Android gives "iw" stays, because the reason for using "iw" has not changed. The Hebrew check becomes strictly sharper, since the list now holds only what that opening broadcast.

A new test then opens under US, Germany, Russian in Russia and Canadian French in turn. It expects 1 ENGLISH, 5 GERMAN, 7 RUSSIAN and 3 FRENCH. Reopening within one test is already done by the existing test, so building a second activity this way is known to work. That test also shows that an opening overrides whatever an earlier step stored, because it stores 14 after the ids set before it. So each opening in the sequence must replace the previous id.

The Canadian French case is there because the lookup is probably by language alone. The existing Hebrew case uses a locale with no country and still gets 14. If the table were keyed on language and country, CANADA_FRENCH would fall back instead of giving 3, and that is worth knowing.

Another test opens under France, checks 3 and FRENCH, then reopens under new Locale("xx"), which names no real language. It expects 1 and ENGLISH. Opening French first matters. If the launcher kept the previous id for an unknown locale, the test would see 3 still stored and fail, rather than passing by accident on a fresh preference file that happens to default to something. ENGLISH as the fallback is probably right, given that id 30 already lands on 1, but it is the point of this test to confirm it.

A third test opens under US and then, for each of 1, 3, 5, 7 and 14, clears the events, calls setLanguage and asserts both the stored id and the broadcast name. Today only 5 and 30 go through setLanguage. This covers the reverse direction, id to name, for every id the file already knows a name for. Clearing per step again keeps a name broadcast by the opening from satisfying the check for id 1.

Take the German case as an example. Under the present lines there is no way to write it without repeating four lines. If it were added after the French opening without clearing, the list would already contain "lang=GERMAN" from setLanguage(5L), and a broken German entry in the locale table would still pass. With open(Locale.GERMANY) the list is empty before the opening, so only a broadcast from the opening itself can satisfy assertLanguage(5L, "GERMAN"). The stored long must also be exactly 5.

The Hebrew reopening is a second example. Under the present lines, the list at that point holds FRENCH, GERMAN, RUSSIAN and ENGLISH plus whatever else the sink saw, and the check looks for HEBREW among them. Under the new lines it holds only the events of the iw opening. tearDown still resets the default locale to US after every test, which the new tests rely on just as the old one did.

The header comment lists what the file covers and says tearDown resets the locale because "the language test" changes it. Both become inaccurate. I want it to mention locale detection, the per-id broadcast, the overload that sets the locale and clears the list, and "language tests" in the plural.

@@ -1,11 +1,12 @@
 /*
  * Opens the launcher under Robolectric and drives its main page. It covers tiles that launch only
  * once their icon has loaded, the ad extras put on a game's intent, the settings and options pages
- * with the navigator's screen stack, a double back press to exit, language ids, and the music
- * switch. The sink writes events as name=param and values as key=value into one list, which tests
- * search with contains. open() polls ready while advancing the main looper 5 ms at a time.
- * tearDown clears listeners, drops the GameIds.tag player and sets the default locale back to US,
- * since the language test changes it.
+ * with the navigator's screen stack, a double back press to exit, the language found from each
+ * supported locale, the name broadcast for each language id, and the music switch. The sink
+ * writes events as name=param and values as key=value into one list, which tests search with
+ * contains. open() polls ready while advancing the main looper 5 ms at a time; open(Locale) sets
+ * the default locale and clears the list first. tearDown clears listeners, drops the GameIds.tag
+ * player and sets the default locale back to US, since the language tests change it.
  */
 package ocos.app.gameset;
 
@@ -106,6 +107,17 @@
         return activity;
     }
 
+    /**
+     * Opens the launcher as a phone set to the given locale would. The locale stays the default
+     * until tearDown resets it. The events seen so far are cleared, so contains checks only see
+     * what this opening and later steps broadcast.
+     */
+    private GamesetActivity open(Locale locale) throws InterruptedException {
+        Locale.setDefault(locale);
+        events.clear();
+        return open();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +131,12 @@
         // The settings button exists only while the main page is inflated, so it serves as a
         // marker for that page.
         return activity.findViewById(R.id.btnSettingsPage) != null;
+    }
+
+    /** Checks that the language id is stored as a long and that its name was broadcast. */
+    private void assertLanguage(long id, String name) {
+        assertEquals(id, prefs().getLong("LANGUAGE", 0));
+        assertTrue(events.contains("lang=" + name));
     }
 
     @Test
@@ -267,13 +285,10 @@
     @Test
     public void theLocalesLanguageIsStoredAndEachIdBroadcastByName() throws Exception {
         // A French default locale stores language 3 and broadcasts FRENCH on open.
-        Locale.setDefault(Locale.FRANCE);
-        open();
-        assertEquals(3L, prefs().getLong("LANGUAGE", 0));
-        assertTrue(events.contains("lang=FRENCH"));
+        open(Locale.FRANCE);
+        assertLanguage(3L, "FRENCH");
         activity.setLanguage(5L);
-        assertEquals(5L, prefs().getLong("LANGUAGE", 0));
-        assertTrue(events.contains("lang=GERMAN"));
+        assertLanguage(5L, "GERMAN");
         // An int stored under the same key is picked up by refreshLanguage as id 7, RUSSIAN.
         prefs().edit().putInt("LANGUAGE", 7).commit();
         activity.refreshLanguage();
@@ -283,11 +298,46 @@
         assertEquals(1L, activity.languageId);
         assertTrue(events.contains("lang=ENGLISH"));
         // Java 17 gives Hebrew as "he", where Android gives the legacy "iw"
-        Locale.setDefault(new Locale("iw"));
         // Reopening with the iw locale stores 14 and broadcasts HEBREW.
-        open();
-        assertEquals(14L, prefs().getLong("LANGUAGE", 0));
-        assertTrue(events.contains("lang=HEBREW"));
+        open(new Locale("iw"));
+        assertLanguage(14L, "HEBREW");
+    }
+
+    @Test
+    public void eachSupportedLocaleStoresItsLanguageOnOpen() throws Exception {
+        // Every opening reads the default locale afresh, so each one replaces the id the one
+        // before it stored.
+        open(Locale.US);
+        assertLanguage(1L, "ENGLISH");
+        open(Locale.GERMANY);
+        assertLanguage(5L, "GERMAN");
+        open(new Locale("ru", "RU"));
+        assertLanguage(7L, "RUSSIAN");
+        // Only the language counts: French in Canada gets the same id as French in France.
+        open(Locale.CANADA_FRENCH);
+        assertLanguage(3L, "FRENCH");
+    }
+
+    @Test
+    public void aLocaleWithoutALanguageFallsBackToEnglish() throws Exception {
+        // French first, so a fallback that kept the previous id would leave 3 stored and fail.
+        open(Locale.FRANCE);
+        assertLanguage(3L, "FRENCH");
+        open(new Locale("xx"));
+        assertLanguage(1L, "ENGLISH");
+    }
+
+    @Test
+    public void eachLanguageIdIsStoredAndBroadcastByName() throws Exception {
+        open(Locale.US);
+        long[] ids = {1L, 3L, 5L, 7L, 14L};
+        String[] names = {"ENGLISH", "FRENCH", "GERMAN", "RUSSIAN", "HEBREW"};
+        for (int i = 0; i < ids.length; i++) {
+            // Cleared so the opening's own ENGLISH cannot satisfy the check for id 1.
+            events.clear();
+            activity.setLanguage(ids[i]);
+            assertLanguage(ids[i], names[i]);
+        }
     }
 
     @Test
